An event that arrives without an image URL is shown as an empty grey box. Its title is hidden, the box says nothing about the event, and nothing in it opens the event link, so the event is lost to the user. Such an event should show its title, readable and centred, in a card the same size as a normal banner, and tapping it should behave just like tapping a banner image, analytics included. An event with neither image nor title keeps the plain grey box. Cards reused while scrolling must not carry the grey over to events that do have an image.

OnBind starts by hiding event_header_card_title and then splits on whether img_src is empty. In the empty case it paints frame_event_header with #DDE1E6 and makes the image INVISIBLE, and that is all. The title is still GONE from the line just before the split, so the user gets a grey rectangle with no words in it. The class comment calls this a plain grey frame, so it is intentional as a fallback, but it discards the one thing the event can still tell the user.

Taps are lost as well. According to the class comment the holder handles taps on the image, and the event is read back from the image view's tag. An INVISIBLE view receives no touch events on Android, so on the fallback card there is nothing to press. An event with a good title and a working link is therefore unreachable from this list merely because its picture is missing.

The title view already exists in the card and is looked up as a field, so I want to use it rather than inflate something new or draw text into the image view. When there is no image but there is a title, the image goes GONE and the title takes its place. Merely turning the title on while the image stays INVISIBLE would be less work, but the invisible image keeps its space, so in a vertical frame the title would land below an empty block and the card would grow taller than its neighbours in the grid. Swapping the two views avoids that.

For the swap to keep the size, the title needs the same box as the image. The constructor already computes that height into mLayoutParams.height, so I hand the value to a small set-up method that applies it to the title along with MATCH_PARENT width. With a screen width of 1080 and 2 columns the height is 540 * 161 / 360, which is 241 pixels, and the title card gets exactly 241 too; with one column both get 483. The title's layout params are only touched through ViewGroup.LayoutParams, so I need no cast that depends on which parent the layout gives it. Any margins on the title in the layout would still add to the box, and that has to be checked there.

The look of the title also belongs in that set-up, because it is constant for the life of the holder. I centre the text, give it a dark colour that reads on the light grey, add padding scaled by the display density, and limit it to two lines with an ellipsis at the end. At 241 pixels there is not much vertical room on a dense screen, so two lines seems a sensible cap. I leave the text size to the layout, since I have no reason here to override it.

The tap should go through the existing onClick and not a second handler. If the title view gets the same listener and the same event as its tag, the link handling and the analytics call work for it unchanged, because onClick is handed whichever view was pressed. I considered putting the listener on the frame, but that would also make image cards and blank cards react in places where they do not react today. The title fills the whole banner box, so it is target enough.

Recycling needs care. The present code paints the frame grey and the image branch starts without undoing it, so a holder that first showed an event without a picture keeps the grey behind later images, where it can show while a picture loads or through transparent parts. Now that the grey card is a proper design of its own, I want the two states cleanly separated, so I remember the frame's background in the constructor and put it back when an image is bound. If the layout gives none, the remembered value is null, and setBackground accepts null.

There is a trap in that. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and recolours it in place. If the layout sets a plain colour on the frame, the drawable I remembered would itself turn grey, and restoring it would restore nothing. So the fallback has to set a separate ColorDrawable through setBackground, which leaves the remembered one alone. The shade stays #DDE1E6.

Take an event with an empty img_src and the title "Summer sale". Under the present lines the frame is grey, the image is INVISIBLE and the title is GONE. Under the new ones the frame is the same grey, the image is GONE, and the title is VISIBLE, centred and clickable. If the title is empty too, the image is made INVISIBLE as now, so the box keeps its height and remains inert. The title goes through Utils.convertHtml before display, so markup in it does not appear as raw tags. A title made only of markup would give a blank but tappable card, which I accept.

The adapter only constructs the holder and calls OnBind with the item at a position, so neither signature changes. A test should bind one holder in sequence: an event with a title only, then one with an image, then one with neither. It should check the visibility of both views at each step, that the frame's original background is back on the second, and that on the first the title's tag is the bound event and its height equals the image's. A case with a plain colour as the frame's original background is worth having, because that is where the in-place recolouring would bite.

@@ -1,14 +1,20 @@
 /*
  * Shows one event banner card. The constructor sizes the banner image from the screen width and
- * the configured grid column count. OnBind either shows the event image or falls back to a plain
- * grey frame when there is no image URL. The holder itself handles taps on the image: it tries to
- * open the event link and logs an analytics event when the link was opened, reading the bound
- * event back from the image view's tag.
+ * the configured grid column count, and gives the title the same box. OnBind shows the event image,
+ * or the event title on a grey frame when there is no image URL, or a plain grey frame when there
+ * is no title either. The holder itself handles taps on the image and on the title card: it tries
+ * to open the event link and logs an analytics event when the link was opened, reading the bound
+ * event back from the tag of the tapped view.
  */
 package com.minovo.android.views.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,15 @@
      * Column count; it starts at 1 and is replaced from resources in the constructor.
      */
     int number = 1;
+    /**
+     * Frame background from the layout, put back when a recycled card shows an image again.
+     */
+    Drawable frameBackground;
+
+    static final int EMPTY_FRAME_COLOR = Color.parseColor("#DDE1E6");
+    static final int TITLE_CARD_TEXT_COLOR = Color.parseColor("#333333");
+    static final int TITLE_CARD_PADDING_DP = 12;
+    static final int TITLE_CARD_MAX_LINES = 2;
 
     public EventHolder(BaseActivity act, View itemView) {
         super(itemView);
@@ -45,19 +60,28 @@
         // with 2 columns gives 540 * 161 / 360 = 241 pixels, because integer division truncates.
         mLayoutParams.height =  (Cons.MAIN_SCREEN_WIDTH / number) * 161 / 360;
         event_header_card_img.setLayoutParams(mLayoutParams);
+        frameBackground = frame_event_header.getBackground();
+        initTitleCard(mLayoutParams.height);
     }
 
     public void OnBind(Object _vo) {
         EventDataVo vo = (EventDataVo) _vo;
         event_header_card_title.setVisibility(View.GONE);
 
-        // With no image URL the image is only made invisible, so it keeps its space and the grey
-        // frame background shows through.
         if(Utils.isEmpty(vo.img_src) ){
-            frame_event_header.setBackgroundColor(Color.parseColor("#DDE1E6"));
-            event_header_card_img.setVisibility(View.INVISIBLE);
+            // setBackgroundColor could recolour the drawable kept in frameBackground, so the grey
+            // is always a drawable of its own.
+            frame_event_header.setBackground(new ColorDrawable(EMPTY_FRAME_COLOR));
+            if (Utils.isEmpty(vo.title)) {
+                // With no title either, the image is only made invisible, so it keeps its space
+                // and the grey frame background shows through.
+                event_header_card_img.setVisibility(View.INVISIBLE);
+            } else {
+                showTitleCard(vo);
+            }
 
         }else {
+            frame_event_header.setBackground(frameBackground);
             Utils.Print("EventHeaderHolder vo.img_src " + vo.img_src);
             event_header_card_img.setVisibility(View.VISIBLE);
             ((ApplicationMinovo) mAct.getApplication()).getImageLoaderOption(0, 0);
@@ -75,6 +99,34 @@
         }
     }
 
+
+    /**
+     * Gives the title the same box as the banner image, so both kinds of card have one size.
+     */
+    private void initTitleCard(int bannerHeight) {
+        ViewGroup.LayoutParams titleParams = event_header_card_title.getLayoutParams();
+        titleParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        titleParams.height = bannerHeight;
+        event_header_card_title.setLayoutParams(titleParams);
+
+        int padding = (int) (TITLE_CARD_PADDING_DP * mAct.getResources().getDisplayMetrics().density);
+        event_header_card_title.setPadding(padding, padding, padding, padding);
+        event_header_card_title.setGravity(Gravity.CENTER);
+        event_header_card_title.setTextColor(TITLE_CARD_TEXT_COLOR);
+        event_header_card_title.setMaxLines(TITLE_CARD_MAX_LINES);
+        event_header_card_title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the title in place of the missing image; a tap on it is handled like one on the image.
+     */
+    private void showTitleCard(EventDataVo vo) {
+        event_header_card_img.setVisibility(View.GONE);
+        event_header_card_title.setText(Utils.convertHtml(vo.title));
+        event_header_card_title.setOnClickListener(this);
+        event_header_card_title.setTag(vo);
+        event_header_card_title.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
